When the application terminates, the temporary directory gets one deletion attempt. A file released a moment too late stays on disk until the next run. The log is also misleading: one stuck file produces an error for itself and for every directory above it, by bare name only, and a target that is already gone is reported as a failure.

Give cleaning at exit a few short, bounded chances to succeed, and report only what finally remains. Errors should give the full path of the entries that really resist deletion, and an absent target should count as cleaned.

The shutdown hook runs two rounds of finalization and garbage collection, yields after each, and then calls clean() exactly once. The rounds exist so that objects still holding temporary files open can let go of them. Whatever has not let go by then is lost for this run, and the error after the attempt promises only "Next attempt at next run!".

The order of calls makes that miss fairly easy. Each round asks for finalization first and collection second, so objects that become unreachable in the second collection are only queued for finalization when the deletion starts. A single yield gives the finalizer thread no guaranteed time. Another thread that is just closing its stream during termination is in the same position. On a platform that refuses to delete open files, a few milliseconds decide whether the directory survives.

So the hook should look at the outcome and try again when something is left. I settle on at most three passes, with one more release round and a 200 millisecond pause after each failed pass except the last. In the worst case that is two pauses, 400 milliseconds of waiting plus the two extra rounds. That seems a fair price at exit, and it is only paid when a pass fails. When the first pass succeeds, the hook does the same work as today.

One tempting alternative is to delete first and run the finalization rounds only after a failure, which would make a clean exit faster. I leave that alone: the two rounds ahead of the deletion also run finalizers that other parts of the program may probably depend on at exit, and dropping them is a separate decision. They stay in the same order and number, and simply move into releaseOpenFiles so that the repeat can use the same round.

Another alternative is to put the repetition into clean() itself. DisconnectionService also calls clean(), in the middle of normal operation, and it should not suddenly wait on pauses and forced collections. The repetition therefore belongs to a private method that only the hook uses, and clean() remains a single attempt for everybody else.

Repeating has a consequence for logging. Today deleteFile logs an error the moment any deletion fails, so a file that goes away on the second pass would still leave an error behind. The recursive work has to be separated from the reporting. I move the recursion into removeFile, which records failures in a list handed to it, and deleteFile becomes the reporting wrapper with the same parameter and the same result. Early passes at exit call removeFile and throw the list away; the last one is clean() itself, so its closing error keeps its wording and appears only once the chances are used up.

The separation also allows a better report. At present a child that cannot be deleted makes its directory fail, that directory makes its parent fail, and each of them logs its own line. Take a temporary directory tmp holding c.tmp and a/b.tmp, where b.tmp is held open. The present code removes c.tmp and then logs "deleteFile - Cannot delete file: b.tmp", the same for a and the same for tmp, followed by the error from clean(). Three lines name one problem, and none of them says where b.tmp lives.

With the new lines, the first pass removes c.tmp, fails on b.tmp and logs no error. A release round and the pause follow. If b.tmp is free by then, the second pass removes b.tmp, a and tmp, and the log holds no error at all. If it is never released, the third pass reports b.tmp alone with its absolute path, and then clean() adds its own error. Directories kept only because of a child are not recorded, since delete() is never tried on them.

The second misleading case is a target that does not exist. For such a path listFiles returns null, so deleteFile goes straight to delete(), which returns false, and an error is logged. This is an ordinary sequence here: a disconnection cleans the directory, and the hook later finds nothing there. With the retries it would even become worse, because the hook would go through every pass and pause for a directory that is already gone. So removeFile treats a failed delete() as success when exists() is false. For an absent tmp the result changes from false with an error to true with none, and the hook finishes after its first pass.

That rule also helps when something else removes a file between the listing and the deletion. It has one soft edge: exists() answers for the target of a link, so a broken link that cannot be deleted is taken as gone by that check. Its parent directory then fails its own delete() and is recorded instead, so the failure still surfaces. The opposite race, a file created after the listing, makes delete() fail on the directory; that directory is recorded, and the next pass lists it afresh.

Locking needs some care. If the whole repeated method were synchronized, a finalizer that calls clean() would wait for the lock while the hook waits in runFinalization for that very finalizer. The present hook runs its rounds without the lock, and I keep it that way by synchronizing only on the deletion inside each pass. The monitor is the cleaner instance, the same one clean() uses, so direct callers and the hook still never delete at the same time.

If the pause is interrupted, I restore the interrupt flag and carry on. The following sleep then ends at once, so the remaining passes run without waiting, which suits a thread that has been asked to hurry. The null test in the old deleteFile goes away as well: a null argument already ends in an exception today, at getName in the error line, and it still ends in one, now at listFiles.

The list is a plain List with a cast on reading. The surrounding code shows no generics, and I would rather not raise the required language level for one private helper. The class comment has to say that cleaning at exit may be repeated, because it currently speaks of just running the clean method.

Tests should pin down the observable results. Calling clean() twice in a row should log no error the second time. With an undeletable file two levels down, clean() should log one "Cannot delete file" line with the absolute path and none for the directories above, while deletable siblings disappear. For the hook, a file released shortly after the first pass should be gone at exit without errors. That last test needs a platform that refuses to delete open files, or a directory whose permissions are restored in time, because elsewhere the first pass simply succeeds.

@@ -1,13 +1,16 @@
 package css.core.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnm.util.path.PathConstants;
 
 /**
 * TemporaryFilesCleaner class is a singleton based class where the only instance has to be 
 * received by getCleaner() method.
-* The class provide the clean method execution at every application shutdown termination
+* The class provide the cleaning at every application shutdown termination, repeated a few times
+* when some files cannot be deleted at once,
 * and preparing of the temporary directory.
 */
 public class TemporaryFilesCleaner implements CssConstants
@@ -21,6 +24,16 @@
 * This constant represent the temporary directory that is going to be deleted.
 */
     private static final String TEMPORARY_DIR = PathConstants.CSS_TEMPDIR_CHAIN.toString();
+
+/**
+* The highest number of attempts to delete the temporary directory at application termination.
+*/
+    private static final int EXIT_CLEAN_PASSES = 3;
+
+/**
+* The pause in milliseconds between two attempts at application termination.
+*/
+    private static final long EXIT_CLEAN_PAUSE = 200L;
 
 /**
 * The only instance of the TemporaryFilesCleaner class.
@@ -155,16 +168,12 @@
 
                 // Two rounds of finalization and collection run before deletion, so objects that
                 // still hold temporary files open get a chance to release them.
-                Runtime.getRuntime().runFinalization();
-                System.gc();
-                Thread.currentThread().yield();
+                releaseOpenFiles();
 
                 /* Second finalization round before cleaning up */
-                Runtime.getRuntime().runFinalization();
-                System.gc();
-                Thread.currentThread().yield();
-
-                clean();
+                releaseOpenFiles();
+
+                cleanAtExit();
             }
 
         });
@@ -192,6 +201,56 @@
     }
 
 /**
+* Run one round of finalization and collection, so unreachable objects can close their files.
+*/
+    private void releaseOpenFiles()
+    {
+        Runtime.getRuntime().runFinalization();
+        System.gc();
+        Thread.yield();
+    }
+
+/**
+* Clean the temporary directory at application termination. Every attempt before the last one
+* reports no errors and, if it fails, is followed by a chance for open files to be released.
+* The last attempt is the clean method, which reports what is still left.
+*/
+    private void cleanAtExit()
+    {
+        LOG.enter("cleanAtExit");
+
+        boolean bDone = false;
+        for (int i = 1; (false == bDone) && (i < EXIT_CLEAN_PASSES); ++i)
+        {
+            // Only the deletion is locked. A finalizer that waits for this lock would otherwise
+            // block the finalization round below.
+            synchronized (this)
+            {
+                bDone = removeFile(new File(TEMPORARY_DIR), new ArrayList());
+            }
+
+            if (false == bDone)
+            {
+                releaseOpenFiles();
+                try
+                {
+                    Thread.sleep(EXIT_CLEAN_PAUSE);
+                }
+                catch (InterruptedException oExc)
+                {
+                    // The remaining attempts are still made, just without waiting.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        if (false == bDone)
+            clean();
+
+        LOG.exit("cleanAtExit");
+    }
+
+/**
 * Delete the target file. It take care for the deleting of all data placed under target
 * if this take place.
 *
@@ -203,36 +262,56 @@
     {
         LOG.enter("deleteFile", new Object[] { oFile });
 
-        boolean bRet = false;
-
-        if (null != oFile)
-        {
-            // listFiles returns null for a plain file, so it is deleted directly. A directory is
-            // deleted only after every child was; one failed child makes every ancestor fail too.
-            File[] oFileList = oFile.listFiles();
-            if (null != oFileList)
-            {
-                boolean bSubFilesRemoved = true;
-                for (int i = 0; i < oFileList.length; ++i)
-                {
-                    if (false == deleteFile(oFileList[i]))
-                        bSubFilesRemoved = false;
-                }
-
-                if (true == bSubFilesRemoved)
-                    bRet = oFile.delete();
-            }
-            else
-                bRet = oFile.delete();
-        }
-
-        if (false == bRet)
-        {
-            LOG.error("deleteFile - Cannot delete file: " + oFile.getName());
+        List oLeftFiles = new ArrayList();
+        boolean bRet = removeFile(oFile, oLeftFiles);
+
+        for (int i = 0; i < oLeftFiles.size(); ++i)
+        {
+            LOG.error("deleteFile - Cannot delete file: "
+                      + ((File) oLeftFiles.get(i)).getAbsolutePath());
         }
 
         LOG.exit("deleteFile", Boolean.valueOf(bRet));
         return bRet;
     }
 
+/**
+* Remove the target file with all data placed under it, without reporting errors.
+*
+* @param oFile - target file.
+* @param oLeftFiles - list that receives every File whose own deletion failed. Directories that
+*                     are kept only because of such a file are not added.
+*
+* @return boolean - indication of the success. A target that does not exist counts as removed.
+*/
+    private boolean removeFile(File oFile, List oLeftFiles)
+    {
+        LOG.enter("removeFile", new Object[] { oFile });
+
+        boolean bRet = false;
+        boolean bSubFilesRemoved = true;
+
+        // listFiles returns null for a plain file, so it is deleted directly. A directory is
+        // deleted only after every child was; one failed child makes every ancestor fail too.
+        File[] oFileList = oFile.listFiles();
+        if (null != oFileList)
+        {
+            for (int i = 0; i < oFileList.length; ++i)
+            {
+                if (false == removeFile(oFileList[i], oLeftFiles))
+                    bSubFilesRemoved = false;
+            }
+        }
+
+        if (true == bSubFilesRemoved)
+        {
+            bRet = oFile.delete() || (false == oFile.exists());
+            if (false == bRet)
+                oLeftFiles.add(oFile);
+        }
+
+        LOG.exit("removeFile", Boolean.valueOf(bRet));
+        return bRet;
+    }
+
 }
